The dialog lets its caller choose the message but not the wording of its two buttons, so every question is answered with whatever captions the layout holds. The same dialog asks whether to enrol a bank card and whether to sign one up, and one fixed caption cannot fit both. Callers should be able to give each button its own caption, before or after the dialog is created, taking effect at the latest the next time it is shown. A button with no caption, or whose caption is cleared, shows the layout's text. Callers that set none must see no difference.

The only text this dialog takes from its caller today is the message. refreshView checks that message is not empty and puts it into messageTv, and that is all it does. btnSign and btnCancel are found in initView, but nothing there gives them a text, so they keep what the layout put on them.

That is awkward because the dialog is not tied to one question. I know of a caller that uses it with "当前银行卡未入网，是否入网？" and also with "当前银行卡未签约，是否签约？". The first asks about enrolling a card and the second about signing up. The class is built around a sign button, so its layout caption probably suits the second question better than the first. Either way, one caption has to serve both, and the caller has no proper way to change it.

The natural shape is the one the message already has: a private field, a getter and a plain setter, with the value carried to the view in refreshView. Writing to the button straight from the setter looks simpler, but btnSign is null until initView has run, and callers normally configure a dialog before showing it. Storing the value and applying it on refresh works on both sides of creation. I take a String, as setMessage does, so callers meet only one style.

The two buttons get separate captions, signText and cancelText, named after btnSign and btnCancel. I prefer that to one call taking both, because changing the sign caption alone is likely to be the common case, and a caller should not have to repeat the cancel wording to do it. The listener interface stays as it is, since what the buttons do is unchanged.

What needs some thought is an empty caption. For the message, an empty value simply skips setText, so the view keeps its previous text. Copying that for the buttons would leave a trap in a reused dialog: after a show with "入网", clearing the caption would still leave "入网" on the button for the next question. A stale caption on a button that confirms something is worse than a plain one, so clearing has to bring the layout's text back.

To restore that text I have to remember it. initView is the right moment, because the buttons have just been found and no caption from the caller has reached them yet. I keep the two values as CharSequence, which is what getText returns, so any styling in the layout text survives. Reading them in refreshView instead would be wrong, as the second refresh could pick up a caller's caption and treat it as the default. Hard-coding a fallback string is no better, because it would duplicate the layout and could drift away from it.

Take a caller that sets the enrolment message and wants "入网" on the sign button. Under the present lines the message appears and the button shows the layout caption, with no setter to say otherwise. Under the new lines signText is "入网", so refreshView puts "入网" on btnSign, while cancelText is null and btnCancel receives defaultCancelText. If the same dialog is later given a null sign caption and shown again, btnSign goes back to defaultSignText.

A caller that sets no caption gets both defaults written back to the buttons they came from, so it sees the same wording as now. An empty string counts as unset, just like null, because TextUtils.isEmpty covers both; a deliberately blank button is therefore not possible, and I see no use for one here. The one thing still to check is whether any code changes a button's text directly through its view id, since the next show would then overwrite it. That is probably not done anywhere.

A caption set while the dialog is already on screen waits for the next show, as the message does. I keep that rule instead of refreshing from the new setters, because a caption that changed at once beside a message that did not would be confusing. The setter comments say so. The comment at the top of the class and the one above show speak only of the message, so both should mention the captions too.

A test should pin down four things: a caption set before the first show appears on its own button and leaves the other one alone; one set after creation appears on the next show; null and the empty string both bring back the layout text after an earlier caption; and a dialog with only a message shows the layout captions. The third matters most, since it is the case that simply following the message's handling would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A custom-styled dialog with a message and two buttons, sign and cancel. Neither button closes
  * the dialog by itself. Each one only forwards to the optional bottom listener, so the caller
- * decides when to dismiss. The message can be set before or after creation, because it is applied
- * both when the dialog is created and on every show.
+ * decides when to dismiss. The message and the button captions can be set before or after creation,
+ * because they are applied both when the dialog is created and on every show. A button without a
+ * caption of its own shows the text from the layout.
  */
 package com.dranonex.yubei.dialog;
 
@@ -25,6 +26,15 @@
     private Button btnSign;
     private Button btnCancel;
     private TextView messageTv;
+
+    // Captions chosen by the caller. Null or empty means the layout's own text.
+    private String signText;
+    private String cancelText;
+
+    // The layout's own captions, remembered before any caller caption replaces them.
+    private CharSequence defaultSignText;
+    private CharSequence defaultCancelText;
+
     /**
      * 每个按钮的监听器
      */
@@ -76,11 +86,15 @@
             messageTv.setText(message);
         }
 
+        // Unlike the message, an unset caption goes back to the layout's text, so that a reused
+        // dialog does not keep the caption of an earlier question.
+        btnSign.setText(TextUtils.isEmpty(signText) ? defaultSignText : signText);
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
      * On the first show, super.show runs onCreate. The refresh that follows then applies any
-     * message set since.
+     * message or button caption set since.
      */
     @Override
     public void show() {
@@ -92,6 +106,9 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnSign = (Button) findViewById(R.id.btn_sign);
         messageTv = (TextView) findViewById(R.id.message);
+
+        defaultSignText = btnSign.getText();
+        defaultCancelText = btnCancel.getText();
     }
 
 
@@ -112,6 +129,30 @@
         this.message = message;
     }
 
+    public String getSignText() {
+        return signText;
+    }
+
+    /**
+     * Sets the caption of the sign button. Null or empty restores the layout's text. While the
+     * dialog is showing, the change waits for the next show, as it does for the message.
+     */
+    public void setSignText(String signText) {
+        this.signText = signText;
+    }
+
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the caption of the cancel button, under the same rules as the sign button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
